Links that carry the SKU in the standard place, after the query as in `?country=uk#BLACK`, give a country of `uk#BLACK` and lose the SKU. The country should end at the `#` for every kind of link, and product links should use what follows as the SKU code.

`parseDynamicLink` takes everything after `?country=` as the country, and `httpLink` is whatever stands before that marker. The product helper looks for a `#` only in `productUrl`, which is `httpLink`. So a SKU is recognised only when it comes before the query, although a URL fragment normally comes after it.

Take `/product/10086.html?country=uk#BLACK`. Today `country` becomes `uk#BLACK`, `httpLink` is `/product/10086.html`, and the helper's `skuCode` stays empty. The country is then probably written into the result unescaped, in which case its `#` starts a fragment and hides every parameter after it. With the new lines `country` is `uk` and the helper starts with `BLACK` as `skuCode`. The older form, `/product/10086.html#BLACK?country=uk`, still gives `uk` and `BLACK`, because nothing follows the country and the helper falls back to its own search in `productUrl`.

The shorter route would be to glue the fragment back onto `httpLink` and leave the helper alone. I decide against it because the helper also searches `productUrl` for the last `.html`, and probably for the last slash, to cut out the product id. A fragment such as `#a/b` could then upset that cut. Passing the trailing SKU code as a separate argument keeps `productUrl` exactly as it is today. The helper is private, so only its one call has to follow.

If both places hold a `#`, the trailing value wins, since that is the real fragment of the link. An empty trailing fragment, as in `uk#`, counts as absent. Shop and category links gain a clean country too, but they do not receive the fragment, so an anchor on a shop page is dropped. Tests should pin down both SKU positions, a link with both, the empty fragment, a fragment containing a slash, and a category link with a fragment. A link without the country marker should keep the earlier `country`, as now.

@@ -12,11 +12,15 @@
  */
 fun parseDynamicLink(deeplink: String): Uri? {
     var httpLink = ""
+    var trailingSkuCode = ""
     // The country is taken only when the marker is past index 0; otherwise country keeps its
-    // earlier value and httpLink stays empty.
+    // earlier value and httpLink stays empty. The country ends at "#"; what follows is the sku
+    // code of a product link, and the other pages ignore it.
     val lastIndexOfCountry = deeplink.lastIndexOf("?country=")
     if (lastIndexOfCountry > 0) {
-        country = deeplink.substringAfter("?country=")
+        val countryPart = deeplink.substringAfter("?country=")
+        country = countryPart.substringBefore("#")
+        trailingSkuCode = countryPart.substringAfterLast("#", "")
         httpLink = deeplink.substring(0, lastIndexOfCountry)
     }
     val uriStrBuilder = StringBuilder()
@@ -28,7 +32,7 @@
     } else if (deeplink.contains("product", ignoreCase = false)) {
         // With an empty httpLink, the product and shop helpers append nothing, so the Uri is only
         // the scheme and host.
-        spliceProductPageUri(uriStrBuilder, httpLink)
+        spliceProductPageUri(uriStrBuilder, httpLink, trailingSkuCode)
     } else if (deeplink.contains(".html", ignoreCase = false)) {
         spliceShopDcPageUri(uriStrBuilder, httpLink)
     } else {
@@ -48,11 +52,16 @@
     uriStrBuilder.append("=" + tabIndex)
 }
 
-private fun spliceProductPageUri(uriStrBuilder: StringBuilder, productUrl: String) {
+private fun spliceProductPageUri(
+    uriStrBuilder: StringBuilder,
+    productUrl: String,
+    trailingSkuCode: String
+) {
     if (!TextUtils.isEmpty(productUrl)) {
         val lastIndexPoundSign = productUrl.lastIndexOf("#")
-        var skuCode = ""
-        if (lastIndexPoundSign > 0) {
+        // A sku code after the country wins over one inside productUrl.
+        var skuCode = trailingSkuCode
+        if (TextUtils.isEmpty(skuCode) && lastIndexPoundSign > 0) {
             skuCode = productUrl.substring(lastIndexPoundSign + 1)
         }
         val lastIndexOfProductHtml = productUrl.lastIndexOf(".html")
